When the camera's preferred video preview size is smaller than 256 by 256, the measuring step throws it away and takes whatever preview size the camera host picks. The host's size can have a different shape from the size the camera recommends for video, so the preview may not match what gets recorded. Before giving up on the camera's recommendation, the measuring step should look for a larger supported preview size with the same aspect ratio. The host's choice should stay the last resort, used when no such size exists.

Today mode 0 of the task asks the parameters for getPreferredPreviewSizeForVideo(), unless the host's recording hint is STILL_ONLY. If that call yields null, or a size whose area is under 256 * 256, the code immediately replaces it with cameraView.getCameraHost().getPreviewSize(...). That is a jump from the camera's own video recommendation straight to a host heuristic. Those two sizes need not share an aspect ratio. The host is handed the view's width and height and the display orientation, not the video size, so it probably optimises for filling the view rather than for matching the recording shape.

The reason the small size is rejected is sound: something like 176 by 144 looks poor when stretched across a modern view. What is wasteful is that the rejection also discards the shape information. Most cameras list several preview sizes of the same ratio, and a larger one of the recommended ratio is almost always a better stand-in than an arbitrary host pick.

So I want one intermediate step. When the preferred size exists but is too small, I walk getSupportedPreviewSizes() and keep candidates whose area is at least the same 256 * 256 threshold and whose width-to-height ratio is within a small tolerance of the preferred size's ratio. Among those I take the smallest. The camera recommended a small size for efficiency, so the least step up that clears the quality floor respects that intent better than jumping to the largest sensor mode. Only if this search finds nothing does the host's getPreviewSize run as before.

I considered pushing the logic into the host, since getPreviewSize already receives the parameters. The host, however, does not receive the preferred video size, and changing its signature would ripple into every host implementation elsewhere in the program. Keeping the search in the measuring step stays local and leaves the host contract untouched. I also considered relaxing the threshold, but that would just reinstate the blurry preview the check exists to avoid.

The threshold now appears twice, so I lift it into a named constant alongside the ratio tolerance. The tolerance is 0.01, tight enough to tell 4:3 (about 1.333) from 16:9 (about 1.778) or 11:9 (about 1.222). I track the preferred size in its own local, separate from size, so the helper knows whether a recommendation existed at all. When the recording hint is STILL_ONLY, or the camera returns no preferred size, that local stays null. The helper then returns null at once and the host fallback runs exactly as it does now.

There are several edge cases. getSupportedPreviewSizes() may return null, so the helper returns null in that case. A zero height, in the preferred size or in a candidate, would make the division meaningless, so those are skipped. The whole search sits inside the existing try, so any exception from the parameters is still logged with the same message and leaves size in whatever state it had reached. The ClassCastException path of the CameraHost2 cast is unchanged: it still jumps to the catch before either fallback runs. The rest of the method, which compares against previewSize, stops the preview, calls updateLayout and posts mode 1, is unaffected.

Here is an example with a preferred size of 176 by 144 (25344 pixels, ratio about 1.2222) and supported sizes 176x144, 320x240, 352x288 and 640x480. Today the host's size is used, possibly 640x480 at ratio 1.333. With the new lines, 176x144 is under the floor, 320x240 and 640x480 fail the ratio check, and 352x288 (101376 pixels, ratio 1.2222) qualifies, so it becomes previewSize. With a preferred size of 320 by 240 (76800 pixels), nothing changes: it clears the floor and is kept, as the existing comment already says.

The inline comment that says the host's size replaces 176 by 144 becomes false, so I rewrite it around the new order. The header comment describing the fallback also gets the extra step. A new java.util.List import is needed for the supported-size list. No public field, constructor or mode number changes, so callers posting MeasureTask behave as before.

A test should pin down four things. First, a small preferred size with a same-ratio larger candidate selects the smallest qualifying candidate. Second, a small preferred size with no same-ratio candidate falls through to the host. Third, a null preferred size and the STILL_ONLY hint both go straight to the host. Fourth, a null supported list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Picks the preview size for a CameraView measured at width by height, then schedules a layout
  * pass. Mode 0 tries the camera's preferred video preview size unless the host wants stills only.
- * It falls back to the host's choice when that size is absent or smaller than 256 by 256, and
- * stores the result on the view. It then posts mode 1, which only calls updateLayout with the same
+ * When that size is smaller than 256 by 256 it looks for the smallest supported preview size of
+ * the same aspect ratio that is large enough. It falls back to the host's choice when no size was
+ * found that way, and stores the result on the view. It then posts mode 1, which only calls
+ * updateLayout with the same
  * dimensions.
  */
 package app.camera3;
@@ -10,9 +12,14 @@
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.util.List;
+
 
 
 public final class MeasureTask implements Runnable {
+	private static final int MIN_VIDEO_PREVIEW_AREA = 256 * 256;
+	private static final double ASPECT_TOLERANCE = 0.01;
+
 	public final int mode;
 	public final CameraView cameraView;
 	public final int width;
@@ -32,16 +39,22 @@
 				{
 					if (cameraView.camera != null && cameraView.getCameraParameters() != null) {
 						Camera.Size size = null;
+						Camera.Size preferred = null;
 						try {
 							if (cameraView.getCameraHost().getRecordingHint() != CameraHost.RecordingHint.STILL_ONLY) {
 								CameraHost2 cameraHost = (CameraHost2) cameraView.getCameraHost();
 								cameraView.getDisplayOrientation();
 								Camera.Parameters cameraParameters = cameraView.getCameraParameters();
 								size = cameraParameters.getPreferredPreviewSizeForVideo();
+								preferred = size;
 							}
-							// For example 176 by 144 gives 25344 pixels, under 65536, so the
-							// host's size replaces it; 320 by 240 gives 76800 and is kept.
-							if (size == null || (size.width * size.height) < (256 * 256)) {
+							// For example 176 by 144 gives 25344 pixels, under 65536, so a supported
+							// size of the same shape such as 352 by 288 is tried before the host's
+							// size; 320 by 240 gives 76800 and is kept.
+							if (size == null || (size.width * size.height) < MIN_VIDEO_PREVIEW_AREA) {
+								size = findLargerPreviewSize(cameraView.getCameraParameters(), preferred);
+							}
+							if (size == null) {
 								size = cameraView.getCameraHost().getPreviewSize(cameraView.getDisplayOrientation(), width, height,
 										cameraView.getCameraParameters());
 							}
@@ -73,4 +86,29 @@
 				return;
 		}
 	}
+
+	private static Camera.Size findLargerPreviewSize(final Camera.Parameters parameters, final Camera.Size preferred) {
+		if (preferred == null || preferred.height == 0) {
+			return null;
+		}
+		List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+		if (supported == null) {
+			return null;
+		}
+		double targetRatio = (double) preferred.width / preferred.height;
+		Camera.Size best = null;
+		for (Camera.Size candidate : supported) {
+			if (candidate.height == 0 || (candidate.width * candidate.height) < MIN_VIDEO_PREVIEW_AREA) {
+				continue;
+			}
+			double ratio = (double) candidate.width / candidate.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || (candidate.width * candidate.height) < (best.width * best.height)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
